The shop record hands out its two latitude/longitude pairs and its grade count and sum only as text. The comments tell every caller to parse the values and cope with null or junk, so each screen has to invent its own rules. Please let the record give a checked numeric reading of each pair: a position in degrees, the distance in metres between two positions, and a grade count with its average. A pair that is missing, malformed or out of range should give null, never an exception or a misleading number. Existing getters, setters and serialized records must keep working unchanged.

The record stores everything as String, and the getters return exactly what was stored. For names and codes that is enough. For three pairs of values it is not: stLatY with stLngX, brStLatY with brStLngX, and gradeCnt with gradeSum. Each of these is a number in text form, and each half says little without its partner. The comment on getGradeCnt admits the consequence, since it says that any numeric use has to parse the text and handle null or non-numeric content.

That advice pushes the same work onto every caller, and the work is easy to get subtly wrong. Double.parseDouble throws on null and on an empty string, yet accepts "NaN". A latitude handed to the longitude slot parses without complaint. A grade count of "0" parses well and then ruins the division. The record knows which fields belong together, so it is the natural place to settle the rules once.

Two example records show the gap. With gradeCnt "8" and gradeSum "34", the present getters return those two strings and a caller has to work out 4.25 alone. With "0" and "0", the getters return two zeros, and a caller dividing them as doubles gets NaN. Under the new code, Grade.of gives a count of 8 and an average of 4.25 for the first record, and null for the second, because no average exists.

Coordinates behave the same way. With stLatY "37.5665" and stLngX "126.9780", Position.ofSt returns a position holding those degrees. If the two texts are stored the wrong way round, today's getters return them as they are and nothing objects. The new reading sees a latitude of 126.978, which is beyond 90, and returns null. This does not catch every swap, only those that leave the valid range, but it costs nothing extra.

The obvious shape would be more methods directly on ShopInfo, such as a numeric getter beside each textual one. I decide against that because of serialization. The class is Serializable and its description mentions no fixed serialVersionUID, and none is declared in it. In that situation Java computes a default identifier from the class name, interfaces, fields and every non-private method and constructor. One new public method would therefore change the identifier, and records serialized earlier would be refused on reading.

Declaring an identifier now does not rescue that approach. An arbitrary value such as 1 would itself differ from the computed one and cause the same refusal. Pinning the existing computed value would need it to be taken from the class as built, and it can vary between builds. Nested types avoid the question, because they do not enter the outer class's computation. I write that reason into the class comment so that a later maintainer does not move the methods outward without noticing the cost.

There is a trap even inside the nested types. Older Java targets let a nested class reach a private outer member through a generated, non-private accessor method on the outer class, and that accessor does count towards the identifier. So Position and Grade read the record through its public getters only, and the shared parsing helper lives in its own nested class and not as a private method of ShopInfo. Nothing new then lands on the outer class itself.

For parsing I use BigDecimal on the trimmed text and convert to double. It is stricter than Double.parseDouble: "NaN", "Infinity" and a suffixed form such as "12d" are all rejected, while plain decimals and exponents still work. The helper answers NaN for null or malformed text. That is convenient because NaN fails every ordered comparison, so each range check, written as a condition that must hold, also rejects unreadable input. Text with a thousands comma is treated as malformed; I would not guess at locale rules here.

An unusable pair yields null instead of an exception or a zero. The record already uses null for a value that has not been set, so callers know the convention. A zero position would be a real point on the map and a zero average would look like a terrible score. The cost is that a caller must check for null, but that is one check for the pair in place of two parses and several conditions. The raw text remains available through the getters when somebody needs to know what was wrong with it.

The bounds need to be exact. Latitude is accepted from -90 to 90 and longitude from -180 to 180, ends included. A grade count must be a whole number from 1 to Integer.MAX_VALUE, so "10.0" counts as 10 and "2.5" is refused. The sum must be finite and not negative. I set no upper limit on the average, because nothing here says what the scale is. The pair "0" and "0" stays a valid position; the service may use it to mean unset, but that is probably a question for whoever fills the record and still has to be checked.

For distance I use the haversine formula on a mean radius of 6371000 metres. It is stable for short distances, which are probably the usual case for shops, and it handles points on either side of the 180 degree meridian because the squared sine repeats correctly. The square root is capped at 1 before the arcsine, so rounding at opposite points cannot produce NaN. A move from latitude 37 to 38 along one meridian gives about 111195 metres. This is straight-line distance, not a route, and the comment says so.

Each reading is a snapshot. The values are final, so later setter calls on the record do not alter a position or grade already taken. Taking one still calls two getters in turn, and the setters do not synchronize, so a thread reading while another writes can pair a new latitude with an old longitude. I do not pretend to solve that. The comments on the setters point it out, and shared instances still need the caller's own lock while a reading is made.

Existing callers are undisturbed. The session code writes brStLatY and brStLngX to preferences as strings, and the account code copies text properties from a store object into a new ShopInfo; both keep the same properties with the same types. The surrounding comments do need care, though: the one that leaves all numeric parsing to the caller would become misleading, so it now points to the reading that does the job, as do the comments on the coordinate pairs.

Tests should pin down the boundaries more than the happy path: 90 and 180 accepted and slightly larger values refused, null in either half, an empty string, "NaN", a zero count and a fractional count. One should change the record after taking a reading and check that the reading stands still. Distance deserves a zero case, a symmetry case and a pair across the 180 degree meridian. Finally, comparing the identifier that ObjectStreamClass reports for ShopInfo before and after this work, under the same build settings, would confirm the reason for the nested design.

@@ -4,15 +4,24 @@
  * through its setter, so callers may fill the record in any order and read the same text back. The
  * class implements Serializable and has only String fields, none transient, so default Java
  * serialization writes and restores the whole record without custom code.
+ *
+ * Three pairs of those strings are numbers that only mean something together: the two coordinate
+ * pairs and the grade count with its sum. The nested types Position and Grade read such a pair as
+ * checked numbers on request. They store nothing in the record and never change it.
  */
 package address;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class is final, no subclass can add state, so the serialized form depends only on
  * the String fields declared below. Renaming, adding or removing one of those fields changes that
  * form.
+ *
+ * <p>No serialVersionUID is declared, so Java computes one, and every non-private method of this
+ * class takes part in it. The numeric readings therefore live in nested types, which do not, and
+ * those types use only the public getters so that no accessor method is generated here.
  */
 public final class ShopInfo implements Serializable {
     /**
@@ -50,7 +59,8 @@
 
     /**
      * brStLatY and brStLngX are separate from stLatY and stLngX further down. Setting one pair
-     * leaves the other pair untouched, and nothing here keeps the two pairs related.
+     * leaves the other pair untouched, and nothing here keeps the two pairs related. Use
+     * {@link Position#ofBrSt} to read this pair as numbers.
      */
     public final String getBrStLatY() {
         return brStLatY;
@@ -121,8 +131,9 @@
     }
 
     /**
-     * Like every value here this is returned as text. Any numeric use has to parse it and handle
-     * null or non-numeric content, because the setter accepts any string.
+     * Like every value here this is returned as text, and it may be null or non-numeric, because
+     * the setter accepts any string. Use {@link Grade#of} to read it together with gradeSum as
+     * checked numbers.
      */
     public final String getGradeCnt() {
         return gradeCnt;
@@ -210,7 +221,8 @@
 
     /**
      * The value is kept as a String, not a number, so the text passed to setStLatY comes back
-     * exactly as given, formatting included.
+     * exactly as given, formatting included. Use {@link Position#ofSt} to read it together with
+     * stLngX as numbers.
      */
     public final String getStLatY() {
         return stLatY;
@@ -374,7 +386,7 @@
 
     /**
      * Nothing ties gradeCnt to gradeSum. A caller that relies on the two agreeing has to set both
-     * itself.
+     * itself. A {@link Grade} taken between the two calls mixes the new count with the old sum.
      */
     public final void setGradeCnt(String gradeCnt) {
         this.gradeCnt = gradeCnt;
@@ -458,7 +470,7 @@
 
     /**
      * stLatY and stLngX are set by separate calls. Between those calls a reader sees the new value
-     * of one alongside the old value of the other.
+     * of one alongside the old value of the other, and so does a {@link Position} taken then.
      */
     public final void setStLatY(String stLatY) {
         this.stLatY = stLatY;
@@ -510,7 +522,8 @@
 
     /**
      * None of the setters synchronize. Threads sharing one instance need their own locking to see
-     * a consistent set of values.
+     * a consistent set of values. That includes the moment a Position or Grade is taken, since each
+     * calls two getters in turn. Once taken, it no longer depends on this record.
      */
     public final void setWaitAbleYn(String waitAbleYn) {
         this.waitAbleYn = waitAbleYn;
@@ -577,4 +590,134 @@
     private String reservationAbleYn;
     private String bcDtValue;
     private String brandTypeCd;
+
+    /**
+     * A latitude and longitude in degrees, read from one of the coordinate pairs of a record. It is
+     * a snapshot: later setter calls on the record do not change it.
+     */
+    public static final class Position {
+        /** Mean radius of the earth, used for straight-line distances over its surface. */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads stLatY and stLngX. Returns null if either is missing, is not a number or lies
+         * outside the range of degrees.
+         */
+        public static Position ofSt(ShopInfo shop) {
+            return read(shop.getStLatY(), shop.getStLngX());
+        }
+
+        /**
+         * Reads brStLatY and brStLngX under the same rules as ofSt.
+         */
+        public static Position ofBrSt(ShopInfo shop) {
+            return read(shop.getBrStLatY(), shop.getBrStLngX());
+        }
+
+        private static Position read(String latY, String lngX) {
+            double latitude = NumberText.read(latY);
+            double longitude = NumberText.read(lngX);
+            // NaN, the answer for unreadable text, fails both comparisons.
+            if (Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0) {
+                return new Position(latitude, longitude);
+            }
+            return null;
+        }
+
+        public final double getLatitude() {
+            return latitude;
+        }
+
+        public final double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the haversine distance in metres. This is the shortest way over the surface, not
+         * the length of a route.
+         */
+        public final double metresTo(Position other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding may lift the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+    }
+
+    /**
+     * The grade count and sum of a record, read together so that the average is always defined. Like
+     * Position it is a snapshot.
+     */
+    public static final class Grade {
+        private final int count;
+        private final double sum;
+
+        private Grade(int count, double sum) {
+            this.count = count;
+            this.sum = sum;
+        }
+
+        /**
+         * Reads gradeCnt and gradeSum. Returns null unless the count is a whole number of at least
+         * 1 and the sum is a finite number that is not negative. A count of 0 gives null too,
+         * because there is no average to report.
+         */
+        public static Grade of(ShopInfo shop) {
+            double count = NumberText.read(shop.getGradeCnt());
+            double sum = NumberText.read(shop.getGradeSum());
+            boolean countUsable =
+                    count >= 1.0 && count <= Integer.MAX_VALUE && count == Math.rint(count);
+            boolean sumUsable = sum >= 0.0 && sum <= Double.MAX_VALUE;
+            if (countUsable && sumUsable) {
+                return new Grade((int) count, sum);
+            }
+            return null;
+        }
+
+        public final int getCount() {
+            return count;
+        }
+
+        /**
+         * The average is not rounded and not limited to any scale.
+         */
+        public final double getAverage() {
+            return sum / count;
+        }
+    }
+
+    /**
+     * Parsing shared by the readings above. It is a type of its own, not a private method of
+     * ShopInfo, for the reason given in the class comment.
+     */
+    private static final class NumberText {
+        private NumberText() {
+        }
+
+        /**
+         * Returns NaN for null or malformed text. BigDecimal refuses forms such as "NaN" or "12d"
+         * that Double.parseDouble would let through.
+         */
+        static double read(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
